When the handler gets a code 4 message, the URL string it carries can only hide the top bar (banner=1) or re-show whatever title is already stored. A `title` query parameter in that URL is ignored. After the page changes, the bar keeps showing the title from the last ActionType 0 result, even when the new URL names its own title.

Code 4 should honour a non-empty `title` parameter the way code 1 already does: decode it, remember it as the current page title, and show it. URLs without a title, and banner=1, should behave as they do today.

Code 1 and code 4 both drive the top bar from a URL. For an ActionType 0 result, code 1 parses the action message with UrlParamUtil.parseQueryMap. If the message contains banner=1 it hides topView. Otherwise, when the `title` parameter is non-empty, it URL-decodes it with utf-8 into activity.pageTitle and, if that is non-empty, sets titleView and makes the bar visible.

Code 4 works differently. For a non-empty string it hides the bar on banner=1. Otherwise it writes the existing pageTitle back into titleView and shows the bar. It never looks at the query. So a title carried in a code 4 URL is lost, and the bar shows whatever an earlier ActionType 0 result left behind. That is the gap to close.

The title handling should be shared, not copied. Code 1 wraps the decode in a try that catches UnsupportedEncodingException. Pasting that try into case 4 would leave two copies of the same parameter lookup and decode. I'll add one private helper, decodeTitle, that takes the parsed map and returns the decoded title. It returns null when the parameter is missing, empty, or the decode throws UnsupportedEncodingException, and it prints the stack trace as the current catch does. Both cases will call it.

Code 1 must behave exactly as it does now. Today, if the decode throws, pageTitle is never assigned, because the exception fires before the assignment. The new code 1 assigns pageTitle only when the helper returns non-null, so that holds. A present, non-empty title is assigned as before, even in the unlikely case that it decodes to an empty string, and the bar is shown only when pageTitle is non-empty. An IllegalArgumentException from a malformed percent escape was not caught before and is not caught now. The Logger line, the nfcFlag, MenuID, UserId and TwoBarcodeID assignments and the loadUrl call sit outside the block I touch and keep their order. I'll keep the existing banner/title comment above the rewritten branch, since it still describes the behaviour.

In code 4, I'll read message.obj.toString() once into a local. An empty string still changes nothing, and banner=1 still hides the bar and skips the title, matching code 1's precedence. Otherwise the string goes through parseQueryMap, called the same way code 1 calls it. A non-empty decoded title replaces pageTitle, and then titleView is set from pageTitle and the bar made visible, as today. A URL without a title therefore keeps re-showing the old pageTitle. A failed decode also leaves pageTitle alone rather than blanking it. A null obj would still throw on toString(), as it does now. The messages probably come from the upload and menu runnables or web page callbacks, and those senders do not need to change.

Code 4 does not take over the other fields code 1 sets, such as nfcFlag, menuId, userId and sessionKey. Code 1 overwrites those even when the URL lacks them, and doing the same for every code 4 URL could wipe the IDs that later requests send. Only the title is in scope. I'll update the comment inside case 4 and the class header line that describes code 4 so they both say a title in the URL now updates the bar.

Take a code 4 message holding "page.html?title=My%20Page" while pageTitle is "Home". Today the bar shows "Home". With the change, pageTitle becomes "My Page" and the bar shows "My Page". Now take "page.html?banner=1&title=My%20Page". Today the bar is hidden and pageTitle stays "Home". After the change it behaves the same, because banner=1 is checked first. Plain "page.html" shows "Home" both before and after.

A test should pin down four things. A code 4 URL with an encoded title updates both pageTitle and titleView. A code 4 URL without a title keeps the previous pageTitle. banner=1 wins over a title in both cases. Code 1 results with and without a title produce the same pageTitle and visibility as before.

@@ -1,7 +1,8 @@
 /*
  * Main-thread dispatcher for results posted by the upload and menu runnables, keyed on
  * message.what. The codes are 0 for a network failure, 1 for an ActionResult, 2 for a bad reply, 3
- * for a registration-failure toast and 4 for a URL string that sets the title bar. For code 1 it
+ * for a registration-failure toast and 4 for a URL string that sets the title bar, taking a
+ * title from its query when it has one. For code 1 it
  * plays the result's music and then, by ActionType, loads the URL in the web view, shows a toast
  * or opens a dialog.
  */
@@ -47,22 +48,20 @@
 				Map<String, String> params = UrlParamUtil.parseQueryMap(result.getActionMessage());
 				activity.nfcFlag = params.get("nfc");
 				Logger.debug("ACTION_RESULT title = " + params.get("title"));
-				try {
-					// banner=1 anywhere in the URL hides the top bar and skips the title.
-					// Otherwise a non-empty title, for example My%20Page decoded to My Page, is
-					// shown and the bar made visible; with no title the bar is left as it was.
-					if (result.getActionMessage().contains("banner=1")) {
-						activity.topView.setVisibility(View.GONE);
-					} else if (!TextUtils.isEmpty(params.get("title"))) {
-						activity.pageTitle = URLDecoder
-								.decode(params.get("title"), "utf-8");
+				// banner=1 anywhere in the URL hides the top bar and skips the title.
+				// Otherwise a non-empty title, for example My%20Page decoded to My Page, is
+				// shown and the bar made visible; with no title the bar is left as it was.
+				if (result.getActionMessage().contains("banner=1")) {
+					activity.topView.setVisibility(View.GONE);
+				} else {
+					String title = decodeTitle(params);
+					if (title != null) {
+						activity.pageTitle = title;
 						if (!TextUtils.isEmpty(activity.pageTitle)) {
 							activity.titleView.setText(activity.pageTitle);
 							activity.topView.setVisibility(View.VISIBLE);
 						}
 					}
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
 				}
 				activity.menuId = params.get("MenuID");
 				activity.userId = params.get("UserId");
@@ -94,11 +93,17 @@
 			break;
 		case 4:
 			// Case 4 expects obj to hold a URL-like string. An empty one changes nothing, banner=1
-			// hides the bar, and anything else re-shows the current pageTitle.
-			if (!TextUtils.isEmpty(message.obj.toString())) {
-				if (message.obj.toString().contains("banner=1")) {
+			// hides the bar, and anything else first takes a non-empty decoded title from the
+			// query as the new pageTitle, then shows the current pageTitle.
+			String url = message.obj.toString();
+			if (!TextUtils.isEmpty(url)) {
+				if (url.contains("banner=1")) {
 					activity.topView.setVisibility(View.GONE);
 				} else {
+					String title = decodeTitle(UrlParamUtil.parseQueryMap(url));
+					if (!TextUtils.isEmpty(title)) {
+						activity.pageTitle = title;
+					}
 					activity.titleView.setText(activity.pageTitle);
 					activity.topView.setVisibility(View.VISIBLE);
 				}
@@ -109,4 +114,21 @@
 		}
 	}
 
+	/**
+	 * Returns the utf-8 decoded title query parameter, or null when it is missing, empty or
+	 * cannot be decoded.
+	 */
+	private String decodeTitle(Map<String, String> params) {
+		String title = params.get("title");
+		if (TextUtils.isEmpty(title)) {
+			return null;
+		}
+		try {
+			return URLDecoder.decode(title, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
